Robolectric tests never see any asset that ships inside an aar dependency. The build step hands Robolectric the app's own src/main/assets folder and labels it the merged assets, but nothing is ever merged into it. A library that reads a font, JSON file or other asset from its own package therefore fails under test, although it works in the real app.

The assets given to Robolectric should be the app's assets plus those of every aar on the main classpath. The app's files should take precedence over a library's, and files left over from an earlier build should not linger.

The build step already walks every aar named in aars.txt. It unpacks each into its own directory under target/aars, unzips the jars into target/classes, and passes the res folder to aapt with another -S. Assets get no such handling. In the properties block at the end, `assets` is simply `base.resolve("src/main/assets")`, and that path is written as `android_merged_assets`. An aar's assets folder is extracted to disk by `unzip` and then ignored. Robolectric looks up assets only through that one property, so under test every library asset is missing while the app's own are present. The key is called "merged", so the current value is wrong rather than just limited.

Take an app with src/main/assets/config.json and a single aar whose unpacked directory holds assets/fonts/icons.ttf. Today the properties file says android_merged_assets=<base>/src/main/assets, so config.json opens in tests and fonts/icons.ttf throws. With the change it points at target/merged-assets, which holds both config.json and fonts/icons.ttf.

The code suggests one other route: add `-A` for each assets directory to the aapt command line, so the assets end up in resources.ap_. I don't want that. Robolectric takes assets from the directory named by android_merged_assets, not from the resource apk, so the apk would grow without the tests seeing anything new. aapt also accepts only a limited form of multiple asset directories. A plain directory that the step builds itself is simpler and matches what the property name promises.

So the step gets a target/merged-assets directory. It is deleted and recreated at the start of every run. Without the delete, an asset that was removed from src/main/assets, or that came from an aar dropped from the dependencies, would survive in target/ and keep tests passing that ought to fail. The unpacked aar directories under target/aars are left alone as they are today. Only the merged folder has to be exact.

The aar loop gains one small branch next to the res handling. If the unpacked directory has an assets subdirectory, it goes onto a list of library asset directories in aars.txt order. After aapt has run and just before the properties file is written, the app's src/main/assets is copied in first and then each library's folder in turn. The copy never overwrites, so the first file to claim a relative path keeps it. That gives the precedence I want: the app overrides any library, and an earlier aar in aars.txt overrides a later one. Overwriting would reverse this, and the least expected source, the last library listed, would win.

I write two small static helpers beside `jars` and `unzip`. `copyTree` walks a source directory with `Files.walk`, skips directories, resolves each file's relative path under the destination, leaves existing targets alone, and otherwise creates the parent directories and copies. It returns at once if the source is not a directory, so a project without src/main/assets still works. The properties file then points at an existing, possibly empty, directory instead of a path that may not exist. `deleteTree` walks the merged directory, reverses the collected paths so children go before parents, and deletes them. Both close their `Stream` with try-with-resources, since `Files.walk` holds directory handles open. That needs an import of `java.util.stream.Stream`. I collect the paths with `forEach` into a list rather than calling `Stream.toList`, to stay within the API level that `Path.of` and `Files.readString` already require.

In `copyTree` I resolve the relative path via `toString()`. `from` and the destination are both on the default file system here, but resolving a string keeps the code independent of that. The no-overwrite rule also means a library cannot replace anything the app ships, even a file with identical bytes, which is harmless.

Aars that appear only in test-aars.txt keep their current treatment. Their classes go to target/test-classes and nothing else. They are test tooling such as androidx.test, not code the app ships, and the main loop is where aapt gets its res folders too. Keeping the asset list in the same loop keeps assets and resources in step. The class comment currently lists the work the step does and stops at writing test_config.properties, so I add the asset merge to that description to keep it accurate.

Besides the new target/merged-assets directory, only one visible output of the step changes: the android_merged_assets value in the generated properties, which now names target/merged-assets instead of the source folder. Other keys keep their values and their order of writing. The aapt invocation, the R generation and the class unpacking are untouched. One consequence is that editing an asset in src/main/assets now needs the generate-sources phase to run again before tests see it. That is the same condition that already holds for res, since resources.ap_ is built here too.

A test of this step should set up a fake aar with an assets file and an app asset at the same relative path as one of the library's. It should check that the merged folder contains the library-only file and that the shared path holds the app's bytes. It should also run the step twice with a file removed in between and confirm the file is gone from the merged folder. A project without src/main/assets and with no aar assets should still get a properties line that points at an existing empty directory.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,7 +18,9 @@
  * maven-dependency-plugin listed in target/aars.txt, puts their classes in target/classes
  * (those only in target/test-aars.txt in target/test-classes),
  * runs Debian's aapt over the app's manifest and res plus every aar's res (generating R for the
- * app and each library package), and writes Robolectric's test_config.properties.
+ * app and each library package), merges the app's assets with every aar's assets into
+ * target/merged-assets (the app's files win, then earlier aars over later ones),
+ * and writes Robolectric's test_config.properties.
  * Usage: java PrepareAndroid.java BASEDIR TARGETDIR FRAMEWORK_RES_APK
  */
 public class PrepareAndroid {
@@ -28,10 +31,15 @@
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(classes);
         Files.createDirectories(gen);
+        // Rebuilt from scratch each run so assets that were removed do not linger.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", args[2], "-J", gen.toString(), "-F", apk.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        List<Path> libraryAssets = new ArrayList<>();
         for (String aar : Files.readString(target.resolve("aars.txt")).trim().split(File.pathSeparator)) {
             if (aar.isEmpty()) continue;
             Path dir = aarsDir.resolve(Path.of(aar).getFileName().toString().replace(".aar", ""));
@@ -41,6 +49,7 @@
                 aapt.add("-S");
                 aapt.add(dir.resolve("res").toString());
             }
+            if (Files.isDirectory(dir.resolve("assets"))) libraryAssets.add(dir.resolve("assets"));
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
         }
@@ -58,13 +67,38 @@
 
         Path config = target.resolve("generated-test-resources/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Path assets = base.resolve("src/main/assets");
+        // The app's own assets go in first; copyTree never overwrites, so they win over any aar's.
+        copyTree(base.resolve("src/main/assets"), mergedAssets);
+        for (Path libAssets : libraryAssets) copyTree(libAssets, mergedAssets);
         try (FileWriter w = new FileWriter(config.toFile())) {
             w.write("android_merged_manifest=" + manifest + "\n");
-            w.write("android_merged_assets=" + assets + "\n");
+            w.write("android_merged_assets=" + mergedAssets + "\n");
             w.write("android_resource_apk=" + apk + "\n");
             w.write("android_custom_package=com.fenritix.sportsshopping.hym\n");
         }
+    }
+
+    static void copyTree(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isDirectory(file)) continue;
+                Path out = into.resolve(from.relativize(file).toString());
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.forEach(all::add);
+        }
+        java.util.Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
     }
 
     static List<File> jars(Path dir) {
